The landing page can show the customer's barcode, but the screen stays at whatever brightness the device happens to use. On a dimmed phone that makes the barcode hard to read for a scanner at the counter, and the customer has to adjust the brightness by hand. While the landing page is in the foreground and its barcode is visible, the screen should be at full brightness. As soon as the barcode disappears or the user leaves the page, the window should return to the brightness it had before. Without a visible barcode, brightness must not change.

At present the fragment only reacts to user info by registering LandingWelcomeObserver on viewModel.userInfo in onViewCreated. That observer looks up R.id.barcodeView through findCachedViewById, so the barcode belongs to this page and its state probably follows the user info. Nothing in the lifecycle code here touches the window. onCreate and onDestroyView only call their super methods, and there is no reaction to the page coming to the foreground or leaving it. The barcode is therefore drawn at the device's current brightness, however dim that is.

Android offers a per-window setting for this: screenBrightness in the window's layout parameters. The value BRIGHTNESS_OVERRIDE_FULL, which is 1.0, forces full brightness, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, follows the user's preference. Changing the system brightness instead would need a special permission and would outlive the page, so the window attribute is the right tool. The window belongs to the activity, however, and other fragments may share it. The fragment therefore has to put the old value back itself.

Two things decide whether the screen should be bright: whether the fragment is resumed and whether the barcode is visible. Both can change independently, so I want one method that evaluates both and either raises or restores the brightness. It is called from onResume and after every user info update. onPause restores directly, because a paused page never needs the bright screen.

For the user info updates I register a second observer on the same LiveData, directly after LandingWelcomeObserver. LiveData notifies observers with the same owner in the order they were added, so the welcome observer has already processed the new user info when the visibility is read. Putting the brightness logic into LandingWelcomeObserver would also be possible, but that class would then need to know about resume and pause, which the fragment handles naturally. I should still confirm that the welcome observer sets the barcode's visibility synchronously, since the check relies on that.

The check compares the view's visibility with View.VISIBLE rather than using isShown. During the first onResume of a newly launched activity, the decor view is not yet attached to the window manager, and isShown returns false in that state even for a visible view. With isShown, the first display of the page could stay dim until the next user info update. The limit of the simpler check is that it ignores a hidden parent view, so it is worth checking that the layout does not hide the barcode through a container.

The previous brightness goes into a nullable Float, where null means that this fragment has not raised anything. This matters when user info arrives twice while the barcode is visible. Without the null check, the second update would save 1.0 as the previous value, and leaving the page would then keep the window at full brightness. Restoring clears the field first, so a second call to restore has no effect. A sentinel number would be a worse marker, because -1.0 is itself a legitimate value to restore.

Take a window whose screenBrightness is -1.0 and a barcode that is visible when the page resumes. Today the attribute stays at -1.0 throughout, so the system brightness applies. With the change, onResume saves -1.0 and sets 1.0, and onPause writes -1.0 back. If the activity had already set 0.4 for its own reasons, the page goes to 1.0 and returns to 0.4. If the barcode is GONE, the saved value stays null and the attribute is never written.

User info can also arrive while the fragment is started but not resumed, for example when another activity partly covers the page. In that case isResumed is false and nothing is raised, but the next onResume reads the current visibility and catches up. Destroying the view needs no extra code, because a resumed fragment passes through onPause first. One case is not covered: hiding the fragment with a hide transaction does not pause it, so if the app navigates that way, it would need its own handling.

A test should launch the fragment with a visible barcode and assert that the activity window's screenBrightness is 1.0 when resumed and back to its starting value after moving to the started state. It should also deliver user info twice before pausing, to pin down that the saved value is not overwritten. A further case should hide the barcode while the page is resumed and expect the starting value again, and a last one should confirm that a page without a visible barcode leaves the attribute untouched.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.LandingPageBinding
 import i.c.c.landing.LandingJumpToScanObserver
 import i.c.c.landing.LandingPageHiltFragment
@@ -25,6 +27,12 @@
      */
     val viewModel: LandingPageViewModel by viewModels()
 
+    /**
+     * Window brightness to put back once the barcode no longer needs a bright screen,
+     * null while this fragment has not raised it.
+     */
+    private var savedBrightness: Float? = null
+
     /** Finds a view of this fragment's view by id (null before the view exists). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
@@ -34,6 +42,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /** Keeps the screen at full brightness while the barcode is visible on the resumed page. */
+    private fun updateScreenBrightness() {
+        val barcodeVisible = findCachedViewById(R.id.barcodeView)?.visibility == View.VISIBLE
+        if (isResumed && barcodeVisible) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        //Already raised, the saved value must not be overwritten
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
@@ -67,6 +113,9 @@
         //Observe view model user info data for updates
         viewModel.userInfo.observe(viewLifecycleOwner, LandingWelcomeObserver(this))
 
+        //Registered after the welcome observer, so the barcode is already up to date here
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { updateScreenBrightness() })
+
         //Set scan button text from settings
         requireView().findViewById<Button>(R.id.btnScan).text =
             viewModel.getSetting(getString(R.string.landing_scan_btn_title))
